The history account drop-down always grows to at most five rows, and a screen that uses it has no say in that. Five rows may be too many where a keyboard leaves little space, and too few on a tall screen. Let the owner of the pop choose how many rows are visible at once, either before accounts arrive or while they are listed. In the second case the list should take its new height straight away. A row count below one should be ignored. Screens that choose nothing must keep the five-row limit they have today.

The height of the list is decided at the end of setListViewHeight. It takes the measured height of the first row, reads the adapter's count, and branches on count < 5. Below five it multiplies by the count, otherwise it multiplies by a literal 5. Nothing outside the method can influence that number, so the five-row cap is a property of the class and not of the screen that shows it.

That is awkward because the right number depends on where the pop is anchored. On the login screen it drops below the username field, where a soft keyboard probably takes much of the remaining space, while a taller layout could show more accounts without scrolling. The need is for one value that the owner can set, with five as the starting point.

I keep the value in an instance field that starts from a named constant equal to 5, and offer a setter, setMaxVisibleRows. Another constructor parameter would also work, but it fixes the number at construction, when the owner may not yet know how much room there is. A setter sits naturally beside setOnItemClickListener, and the login code, which builds the pop from an activity and a width, goes on compiling and gets the same result as before.

The calculation itself becomes simpler. The two branches differ only in the multiplier, so the smaller of the adapter's count and the limit expresses both. With 40 px rows and 8 accounts, the present lines take the else branch and give 200. With the default limit the new lines take min(8, 5), which is 5, and give 200 again. With the limit set to 3 they give 120, and with 10 they give 320, because the count is then the smaller number.

The boundary at exactly five deserves a look, since the present condition is strict. With 5 accounts, count < 5 is false and the height is the row height times 5; the new expression yields min(5, 5), the same product. With 3 accounts both forms give 120. So for the default there is no count at which the outcome differs, which is what existing screens rely on.

A limit that only takes effect on the next data update would be surprising if accounts are already on display. The setter therefore stores the value and then calls setListViewHeight on the list itself. If no accounts are present, that method leaves the height as it is, as its own comment says, so calling the setter early is harmless: the number is kept and used once there are rows to measure. The owner need not care about the order of calls.

Values below one need a decision. Zero would produce a list of no height, and a negative number would produce a negative height, which layout parameters may read as one of their special constants. I ignore such values and leave the limit in force. Throwing is the alternative, but setOnItemClickListener already drops a null listener silently, and a login helper should not bring the screen down over a cosmetic setting. The comment on the setter states this, so it is not a hidden rule. Setting the value already in force also returns early, as there is nothing to recompute.

There is no upper bound to enforce. The multiplier is never more than the number of accounts, so a very large limit simply means that every account is shown without a cap. Whether the resulting window still fits under the anchor is for the owner to judge, since the owner picks the number. I leave the assumption that every row is as tall as the first alone; it is documented and has nothing to do with the choice of limit.

Several comments have to follow the code. The file header says the list is resized to fit at most five rows, and the comment on setListViewHeight says the height is capped at five rows; both become true only of the default. I reword them to speak of the limit, keep the worked example of 120 and 200, and add one with a smaller limit. The inline remark about checking for fewer than five goes away together with the branch it describes.

A test should pin the default first: 3, 5 and 8 accounts must give three, five and five row heights. Then it should set the limit to 3 before supplying 8 accounts and expect three row heights, and raise it to 6 while those accounts are listed and expect six without another data update. Finally, passing 0 and -1 should leave the height where it was. Expected heights are best written as multiples of the measured first row, so that the test does not depend on screen density.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of history accounts under an anchor view, with a loading indicator for
  * the time data is being fetched. The mData list is the one handed to the adapter, so setData and
  * showAsDropDown change it in place and notify the adapter. After each data update the list is
- * resized to fit at most five rows.
+ * resized to fit its rows, up to a limit that is five unless setMaxVisibleRows changes it. Any
+ * further accounts are reached by scrolling.
  */
 package com.ralrirex.mobile.ui.weight.pop;
 
@@ -28,6 +29,16 @@
 
 public class TfzHistoryAccountPop extends BasePopupWindow {
 
+    /**
+     * Row limit used until setMaxVisibleRows is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Most rows the list shows at once, always at least one.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     private HistoryAccountAdapter adpater;
     /**
      * Passed to the adapter in init and never replaced, only cleared and refilled.
@@ -47,6 +58,20 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if (listener != null)
             listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets how many rows the list shows at once before it has to be scrolled. Accounts that are
+     * already listed are resized right away; with none listed, the limit applies from the next
+     * setData that brings some.
+     * A value below one is ignored, so the limit in force stays.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1 || maxVisibleRows == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        setListViewHeight(listView);
     }
 
     private void init() {
@@ -122,8 +147,9 @@
     }
 
     /**
-     * Height is the first row's measured height times the row count, capped at five rows. With 40
-     * px rows, 3 items give 120 and 8 items give 200. Every row is taken to be as tall as the
+     * Height is the first row's measured height times the row count, capped at maxVisibleRows. With
+     * 40 px rows and the default limit of five, 3 items give 120 and 8 items give 200; with the
+     * limit set to 3, 8 items give 120. Every row is taken to be as tall as the
      * first, and with no adapter or no rows the height is left as it is.
      */
     private void setListViewHeight(ListView listView) {
@@ -136,14 +162,10 @@
         //测量Item的高度
         itemView.measure(0, 0);
         int itemHeight = itemView.getMeasuredHeight();
-        int count = listAdapter.getCount();
-        ViewGroup.LayoutParams params;
-        // 判断数量是否少于5个
-        if (count < 5) {
-            params = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, itemHeight * count);
-        } else {
-            params = new RelativeLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, itemHeight * 5);
-        }
+        // 显示的行数不超过maxVisibleRows
+        int visibleRows = Math.min(listAdapter.getCount(), maxVisibleRows);
+        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, itemHeight * visibleRows);
         listView.setLayoutParams(params);
     }
 }
